The delete-with-exclusion helper can only protect a single directory. `ExclusionFilter` takes one path, so a cleanup of the map data root that has to keep two directories cannot be expressed. A typical case is the current data directory plus a legacy one that is still being migrated. Callers would have to run two passes or write their own filter, and a single pass that keeps only one directory deletes the other.

The filter should accept any number of directories to keep, either listed directly or passed as a collection. It must protect each of them, its contents and its parents. Existing single-path callers must behave exactly as they do today.

Today `ExclusionFilter` is built from one string. It stores the absolute form of that path in `mExcludePath` and stores the set of that path and all its ancestors in `mAllParents`. `accept` then rejects two kinds of path. The first is anything whose absolute path starts with `mExcludePath + "/"`, meaning anything inside the protected directory. The second is anything that appears in `mAllParents`, meaning the protected directory itself or a directory above it. `recursiveDelete` visits children before their parent and only deletes a path when the filter accepts it. The result is that a protected subtree survives, together with the chain of directories leading down to it.

What is missing is the ability to protect more than one subtree in a single pass. The bootstrap code in the sibling source tree already writes `new FileUtils.ExclusionFilter(mExclusionDir, mLegacyDir)`. With the current single-argument constructor that cannot compile. The need is concrete: a root holding both a current and a legacy data directory has to be wiped while both survive. Chaining two filters is not an option because `recursiveDelete` takes exactly one `FileFilter`. Running two deletes does not work either. The first pass, protecting only the current directory, accepts and deletes everything in the legacy directory.

Here is a worked example. Take a delete root of /data/maps and a single exclusion of /data/maps/v2. For /data/maps/legacy/tile.db, `accept` finds the path does not start with "/data/maps/v2/" and is not among the ancestors /data/maps/v2, /data/maps, /data and /. The file is accepted and deleted. If the filter is instead built from /data/maps/v2 and /data/maps/legacy, the same file starts with "/data/maps/legacy/" and is rejected. /data/maps is an ancestor of both and is also rejected. A sibling such as /data/maps/old/x.db matches neither prefix and is not an ancestor, so it is still deleted.

I turn the single-string constructor into a varargs constructor, `ExclusionFilter(final String... excludePaths)`. Existing calls like `new FileUtils.ExclusionFilter(dataDirectoryToExclude)` keep compiling, because a lone `String` argument binds to the varargs form: the other constructor takes a `Collection<String>`, and a `String` is not applicable to that. The two-path call now compiles as well. I also add a constructor taking a `Collection<String>` for callers that assemble the list at runtime. The varargs form delegates to it through `Arrays.asList`, so there is one place that builds the state.

The fields change shape. `mExcludePath` becomes `mExcludePaths`, a collection of absolute paths. `mAllParents` becomes the union of `getAllParents` over every excluded path. Both are private, so no other code depends on their names. I wrap them with `Collections.unmodifiableList` and `Collections.unmodifiableSet`. The filter is meant to be immutable after construction, and the previous `final String` field gave that for free. Keeping `mAllParents` typed as `Collection<String>` means `contains` works as before, and membership checks on the backing `HashSet` stay cheap however many paths are excluded.

`accept` first checks the ancestor set, then loops over the excluded paths testing the same `"/"`-suffixed prefix as today. I keep the literal "/" rather than switching to `File.separator`. Changing the separator is a separate concern, and on this platform it would make no difference anyway. The method now returns early instead of tracking a `result` variable. With a loop involved, an early return reads more plainly, and the outcome for any single path is identical. The old code set `result` from the prefix test and then forced it to false on an ancestor hit. Both of those conditions still lead to false, and every other path leads to true.

I considered keeping a separate one-string constructor next to a new two-string one, which is all the existing call needs. But that bakes the number two into the API. The next migration would need a third overload. The varargs-plus-collection pair covers every count with one code path.

Zero paths is a new edge case that could not arise before. `new ExclusionFilter()` would build a filter that protects nothing, which in a destructive helper is almost certainly a mistake. Both constructors throw `IllegalArgumentException` when the argument is null or empty. That cannot affect any existing caller, because no zero-argument call was possible before.

A null element inside the list reaches `new File(null)` and throws `NullPointerException`. That is exactly what the single-path constructor does today with a null string, so the behaviour for bad single-path input stays the same. I deliberately add no separate check that would change the exception type.

Overlapping or duplicate exclusions need no special handling. If /a/b and /a/b/c are both given, everything under /a/b is already rejected by the first prefix, and the second prefix is redundant but harmless. Duplicates collapse in the parent set and cost one extra `startsWith` per call. Trailing separators are normalised by the `File` constructor, so "/a/b/" and "/a/b" produce the same absolute path and the same prefix "/a/b/". This also means a sibling like /a/bc is still not treated as inside /a/b, just as today.

The comments need updating. The class comment calling this "just a basic exclusion filter" should say it takes one or more directories. The field comments should speak of paths in the plural. The constructor javadoc should document the new parameter and the empty-input exception. `recursiveDelete` itself does not change. Its contract already talks about "a filter indicating paths to exclude", which remains accurate.

A test should pin down several things. With a single excluded path, accept and reject results must match the current behaviour for the excluded directory, a file inside it, its parent, the root and an unrelated sibling. With two excluded paths under a common root, `recursiveDelete` must leave both subtrees and their shared parents in place while removing a third sibling directory. It should also report true, since the protected directories are skipped rather than failing to delete. A sibling whose name merely shares a prefix, such as /root/v2old next to an excluded /root/v2, must still be deleted. The empty varargs call and an empty collection should throw `IllegalArgumentException`. Finally, a collection-built filter and a varargs-built filter over the same paths should agree on every input.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -63,50 +66,72 @@
 	}
 	
 	/**
-	 * Just a basic exclusion filter to be used with recursiveDelete.
+	 * An exclusion filter to be used with recursiveDelete. One or more
+	 * directories may be excluded; each of them, everything inside them and
+	 * all their parent directories are kept.
 	 */
 	public static class ExclusionFilter implements FileFilter {
-		/** The file path to exclude. */
-		private final String mExcludePath;
+		/** The absolute file paths to exclude. */
+		private final Collection<String> mExcludePaths;
 		
 		/**
-		 * All the parent files of the file to exclude. They are excluded
-		 * too so that the excluded path itself is not deleted.
+		 * All the parent files of every file to exclude. They are excluded
+		 * too so that the excluded paths themselves are not deleted.
 		 */
 		private final Collection<String> mAllParents;
 
 		/**
 		 * Create an exclusion filter for recursive delete.
-		 * @param excludePath The directory path to exclude.
+		 * @param excludePaths The directory paths to exclude. At least one path is required.
+		 * @throws IllegalArgumentException if no path to exclude is given.
 		 */
-		public ExclusionFilter(final String excludePath) {
-			mExcludePath = new File(excludePath).getAbsolutePath();
-			
-			// Get all the parents of the file. 
-			// This is needed when recursively deleting
-			// files and one specifies a specific directory to exclude.
-			mAllParents = getAllParents(new File(mExcludePath));
+		public ExclusionFilter(final String... excludePaths) {
+			this(excludePaths == null ? null : Arrays.asList(excludePaths));
+		}
+
+		/**
+		 * Create an exclusion filter for recursive delete from a collection of paths.
+		 * @param excludePaths The directory paths to exclude. At least one path is required.
+		 * @throws IllegalArgumentException if no path to exclude is given.
+		 */
+		public ExclusionFilter(final Collection<String> excludePaths) {
+			if (excludePaths == null || excludePaths.isEmpty()) {
+				throw new IllegalArgumentException("At least one path to exclude is required.");
+			}
+
+			final ArrayList<String> absolutePaths = new ArrayList<String>(excludePaths.size());
+			final HashSet<String> allParents = new HashSet<String>();
+			for (String excludePath : excludePaths) {
+				final String absolutePath = new File(excludePath).getAbsolutePath();
+				absolutePaths.add(absolutePath);
+
+				// Get all the parents of the file.
+				// This is needed when recursively deleting
+				// files and one specifies a specific directory to exclude.
+				allParents.addAll(getAllParents(new File(absolutePath)));
+			}
+
+			mExcludePaths = Collections.unmodifiableList(absolutePaths);
+			mAllParents = Collections.unmodifiableSet(allParents);
 		}
 
 		@Override
 		public boolean accept(final File pathname) {
-			
-			boolean result;
-			
 			final String path = pathname.getAbsolutePath();
-			// Exclude anything inside the excluded folder.
-			if (path.startsWith(mExcludePath + "/")) {
-				result = false;
-			} else {
-				result = true;
+
+			// Exclude the excluded paths and their parent directories.
+			if (mAllParents.contains(path)) {
+				return false;
 			}
-			
-			// Exclude the excluded path and its parent directories.
-			if (mAllParents.contains(path)) {
-				result = false;
+
+			// Exclude anything inside any of the excluded folders.
+			for (String excludePath : mExcludePaths) {
+				if (path.startsWith(excludePath + "/")) {
+					return false;
+				}
 			}
-			
-			return result;
+
+			return true;
 		}
 	}
 
